ParameterDataComplexType is meant to carry exactly one of boolean, double, int or string data, but its XML mapping never says so. An object that has both doubleData and intData passes validation, and so does one that has none of the four. Such a value is ambiguous or meaningless to whoever reads it, and the mistake surfaces far from its source. Validation should reject both cases and keep accepting any object with a single kind of data. The content of the element that is present should be validated too. Element names, namespace and mapping stay as they are.

The mapping registers booleanData, doubleData, intData and stringData as four independent elements. Each gets a handler, a namespace and setMultivalued(false), and is then added to the class descriptor. Nothing relates one element to another, and the header comment even states that the constructor sets no compositor and no validators. The single-valued flag only says that one element does not repeat; it says nothing about two different elements appearing together.

That is the cause of the problem. Castor checks an object against what its descriptor declares, and this descriptor declares no constraint that could fail. Take an object with doubleData and intData both set. Under the present lines each field is looked at separately, neither has a validator, and the object is accepted. With the four declared as a choice, Castor finds a second filled alternative after the first and raises a validation error. An object with only doubleData set is accepted in both situations, apart from the check of its content that I come to below.

The second example is an object with none of the four set. Today it is accepted for the same reason. Declaring the choice alone is not enough to catch it, because Castor treats a choice as optional as soon as one of its alternatives has a minimum occurrence of zero, and zero is what a fresh FieldValidator starts with. So each alternative needs a validator whose minimum is one. Inside a choice that does not mean all four have to be present; it means that the group as a whole cannot be left empty.

Validators on the fields are needed for another reason as well. As far as I know Castor's choice handling, it asks each alternative for its validator when it finds nothing filled in, and it probably does not tolerate a missing one there. Setting the compositor without validators could therefore turn an empty object into a NullPointerException instead of a readable validation error. The two parts belong together, and I don't want to introduce one without the other.

I considered overriding validate in this class and counting the non-null getters by hand. It would work, but it would duplicate a rule the base class already knows how to express, and it would leave the descriptor's own metadata silent about the choice. Putting the check in the setters of ParameterDataComplexType is worse: filling a second field while clearing the first would then depend on call order, and the mapping would still be incomplete. The compositor is the place where Castor expects this information.

The settings have to be identical on all four fields, because one alternative with a minimum of zero quietly makes the empty object valid again. Repeating the validator setup four times invites exactly that slip. I therefore put the shared part in one small private method, addAlternative, which sets the namespace, the single-valued flag, the required flag and the minimum, attaches the validator and adds the descriptor. The namespace string and the single-valued flag move there with the same values they have now, so the mapping of each element does not change. The handlers stay where they are, since they differ per field, and so does setImmutable(true) on stringData.

The string field needs slightly different treatment. A FieldValidator without a type validator hands the value on to general object validation, which suits BooleanData, DoubleData and IntData because they are mapped classes. A plain String is better served by Castor's StringValidator, so I give that one to the stringData validator. I set no pattern and no length on it, so it places no new restriction on the text. An empty stringData element probably arrives as an empty string and not as null, in which case it counts as present and remains valid.

There is one consequence a caller may notice beyond the choice itself. Because the wrapper fields now have validators, the nested object that is present is validated along with its parent. If the descriptors of those wrapper types declare constraints, breaking them now fails here, where it previously went unchecked. I think that is right, since a parent holding an invalid child is not valid, but the constraints on those types still have to be checked. I also assume that the getters return null for data that was never set; a getter that created its wrapper on demand would make every object look as if it had several alternatives, so that deserves a look too.

All of this only takes effect when Castor validates, whether during marshalling, during unmarshalling or through an explicit call. Code that switches validation off sees no difference. The header comment claims that there is no compositor and there are no validators, which stops being true, so it has to describe the choice instead.

A test should validate an object for each of the four kinds on its own and expect success, including a string value that is empty. It should then expect a ValidationException for a pair such as doubleData with intData, for a pair that includes stringData, and for an object with nothing set. The last case matters most, because it shows that every alternative really carries the minimum of one. A round trip of one single-kind object would confirm that the element name and namespace come out as before.

@@ -2,20 +2,24 @@
  * Maps ParameterDataComplexType to XML as four child elements in the PI namespace: booleanData,
  * doubleData, intData and stringData. Each is single-valued and passes through the matching getter
  * and setter. The first three are nested objects created through constructor references, while
- * stringData is a plain String value. This constructor sets no compositor and no validators. The
- * overrides return fixed values for class, XML name and namespace, and null for access mode, base
- * class, identity and prefix.
+ * stringData is a plain String value. The four elements form a choice of which exactly one has to
+ * be present: each has a validator with a minimum of one occurrence, so validation rejects an
+ * object with none of them as well as an object with more than one. The overrides return fixed
+ * values for class, XML name and namespace, and null for access mode, base class, identity and
+ * prefix.
  */
 package nl.ixvodex.fews.castor.pi;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.StringValidator;
 
 /**
  * Castor descriptor for ParameterDataComplexType: one of boolean, double, int or string data.
@@ -31,29 +35,46 @@
 		// handler built from the getter, the setter and the constructor reference.
 		desc = new XMLFieldDescriptorImpl(BooleanData.class, "_booleanData", "booleanData", NodeType.Element);
 		desc.setHandler(new XmlFieldGetterSetterNewInstance(ParameterDataComplexType::getBooleanData, ParameterDataComplexType::setBooleanData, BooleanData::new));
-		desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
+		addAlternative(desc, new FieldValidator());
 
 		desc = new XMLFieldDescriptorImpl(DoubleData.class, "_doubleData", "doubleData", NodeType.Element);
 		desc.setHandler(new XmlFieldGetterSetterNewInstance(ParameterDataComplexType::getDoubleData, ParameterDataComplexType::setDoubleData, DoubleData::new));
-		desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
+		addAlternative(desc, new FieldValidator());
 
 		desc = new XMLFieldDescriptorImpl(IntData.class, "_intData", "intData", NodeType.Element);
 		desc.setHandler(new XmlFieldGetterSetterNewInstance(ParameterDataComplexType::getIntData, ParameterDataComplexType::setIntData, IntData::new));
-		desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
+		addAlternative(desc, new FieldValidator());
 
 		// A String needs no constructor reference: the handler passes the text value to
 		// setStringData, and immutable marks it as replaced whole.
 		desc = new XMLFieldDescriptorImpl(String.class, "_stringData", "stringData", NodeType.Element);
 		desc.setHandler(new XmlFieldGetterSetter(ParameterDataComplexType::getStringData, ParameterDataComplexType::setStringData));
 		desc.setImmutable(true);
+		// The text itself is unrestricted, so the string validator gets no pattern or length.
+		FieldValidator textValidator = new FieldValidator();
+		textValidator.setValidator(new StringValidator());
+		addAlternative(desc, textValidator);
+
+		// The elements exclude each other. Castor applies this when it validates an object; the
+		// minimum set on every alternative turns "at most one" into "exactly one".
+		setCompositorAsChoice();
+	}
+
+	/**
+	 * Adds an element that is one of the alternatives of the choice.
+	 *
+	 * @param desc descriptor with its handler already set
+	 * @param validator validator for the content of the element
+	 */
+	private void addAlternative(XMLFieldDescriptorImpl desc, FieldValidator validator) {
 		desc.setNameSpaceURI("http://www.ixvodex.nl/fews/PI");
 		desc.setMultivalued(false);
+		desc.setRequired(true);
+
+		// A single alternative with a minimum of zero would make the whole choice optional, and
+		// an object without any data would be valid again.
+		validator.setMinOccurs(1);
+		desc.setValidator(validator);
 		addFieldDescriptor(desc);
 	}
 
